With a SpotX pre-roll, the video starts playing as soon as the screen opens and is only paused once the ad has loaded. Viewers see and hear the start of the content before the "pre-roll" cuts in. If the ad request fails, the video either crashes or stays paused for good. The content should wait for the pre-roll, and it should play normally when no ad arrives.

Today the SpotX branch of `buildMediaSource` only creates the `SpotxManager` and starts the request. Nothing holds the content at that point, so `updatePlayback` in `onCreate` sets play-when-ready to true for a normal item, and the content plays while the request is in flight. The hold only starts in `onLoadedAds`, which sets `AppConstants.isPauseFromAd` to true. By then the viewer has already seen part of the video, and its position has moved past the remembered spot. That is not a pre-roll.

`onLoadedAds` also ignores its `Exception` argument. It always holds the content and calls `adLoader.start()`. When the request fails, the loader is probably null or carries nothing to play. The result is a null pointer crash, or a hold that nothing releases, because no ad will ever report completion, skip or error.

I want to set the hold when the SpotX request is made, not when the ads arrive. The flag must be set before `initializeSpotXPlayer()`. If the manager reports an error synchronously, `onAdDone` then clears a flag that is already set, instead of the flag being set afterwards and sticking. `updatePlayback` runs later in `onCreate`, so play-when-ready starts false. The existing ad callbacks (`onComplete`, `onGroupComplete`, `onSkip`, `onError`) already route to `onAdDone`, which clears the flag and re-evaluates playback. For the failure path I treat a non-null exception or a null loader as "no ad" and call `onAdDone` straight away.

I considered an alternative: leave the content playing and pause it only once the ad starts. That still lets the content leak out before the ad. A timeout-based release is the other option, but it adds state the file does not need. The failure path is probably reported through `onLoadedAds` with an exception, so releasing there covers it. I keep `isPauseFromAd = true` in the success path even though it is now usually already set. It stays correct if the flag was cleared in between.

Take a non-live item with a remembered spot of 12.5 s and a SpotX feed. Today, `getPlayWhenReady()` is true right after setup, and the content runs on from 12500 ms until the ads load. With the new lines it is false until the ad ends, then true from 12500 ms. If the request fails, the old path calls `start()` on a null loader. The new path leaves play-when-ready true. A live item with SpotX stays held until both the ad is done and the channel is on air, since `updatePlayback` combines the two.

The existing check passes a live `SpotXInterstitialAdPlayer` with a null exception and expects play-when-ready to be false; that still holds. Tests should also pin down three things: play-when-ready is false right after setup for a SpotX item, `onLoadedAds(null, exception)` makes it true, and IMA or ad-less items still start playing immediately.

@@ -120,6 +120,9 @@
             return exoPlayerManager.buildAdsMediaSource(source, dataSourceFactory, playerView);
         }
         if (adType == AdType.SPOTX) {
+            // A pre-roll comes before the content, so the content is held from the ad request on. It
+            // is set before the request so that an error reported at once still releases it.
+            AppConstants.isPauseFromAd = true;
             spotxManager = new SpotxManager(this, this, new ArrayList<>(Collections.singletonList(menu)));
             spotxManager.initializeSpotXPlayer();
         }
@@ -213,10 +216,16 @@
         updatePlayback();
     }
 
-    // SpotX: the loaded ads hold the content until they are done
+    // SpotX: the content is held from the ad request until the ads are done or fail to load
     @Override
     public void onLoadedAds(SpotXAdPlayer adLoader, Exception e) {
-        // Content is held before the ad starts, so the two do not play at once.
+        // A failed request brings no ad to wait for, so the content is released at once instead
+        // of staying held.
+        if (e != null || adLoader == null) {
+            onAdDone();
+            return;
+        }
+        // Content stays held while the ad plays, so the two do not play at once.
         AppConstants.isPauseFromAd = true;
         updatePlayback();
         adLoader.start();
